The Cancel test opens the CRM, inventory and financial forms only once each. A menu whose entry no longer opens its form after a first Cancel, or whose close image stays hidden from then on, would pass unnoticed. Closing with the close image and Yes is already tried twice. Cancel should be held to the same standard: for all three menus, reopen the form after Cancel and check the close image again both ways. Any failure while opening or closing a form, in either test, should say which menu and which round it came from.

The Cancel test runs the same sequence for three menus. It calls `callMenus` with a key, finds the submenu in the left menu panel, clicks an entry, asserts that the close image is visible, presses the form's own Cancel button and asserts that the image is hidden. Then it goes on to the next menu. No entry is clicked a second time, so nothing is said about the state Cancel leaves behind.

That state is where a defect of this sort would probably sit. A submenu has to know whether a form is open, and Cancel reaches that knowledge from the form's side, not from the menu's own close image. If Cancel hid the image but left the menu believing the form was still open, the next click on the entry could do nothing. The user would see a dead menu entry, and the present test would be content.

Take `SUBCRM` with such a defect. Under the present lines the click on `get$rectMenu1()` shows the image, Cancel hides it, both assertions hold and the test moves on to `SUBINVEN`. With two rounds, the first passes just the same, the second click leaves the image hidden, and the test stops with "SUBCRM: the close image shows with the form, time 2". The message names the menu and the round, which is most of the diagnosis.

The `closes` helper already goes through two rounds for the other way of closing, so I follow its shape: a helper that takes the menu key, the submenu class and a function giving the nodes it needs, and loops with `time` from 1 to 2. The alternative is a loop around each of the three blocks in the test. That keeps three copies of one sequence, each with its own wording, and a fourth menu would mean a fourth copy. With a helper, each menu comes down to one call.

I do not fold this into `closes` itself. That helper wants a form panel and a message panel and answers Yes, while Cancel on these forms goes through no message panel in the present test. One method serving both would need optional array positions and a branch in the middle of the loop, and would be harder to read than two short methods. The new helper needs only two nodes from the menu, the entry and the close image.

The Cancel button differs from form to form: `get$btnCustCancel()`, `get$btnDamaStkCancel()` and `get$btnDNoteCancel()`. I would rather not assume a common static type for the three, nor guess what parameter type `DesignNodes.press` declares. So the caller hands over the whole press as a lambda that receives the root nodes and the form. `java.util.function.BiConsumer` has a fitting shape but allows no checked exception, and the surrounding test methods all declare `throws Exception`, so the press may well throw one. A small private interface whose method declares `throws Exception` settles that without any wrapping.

The form has to be looked up with `Screens.of` inside the loop, after the click, and not once before it. The second opening may build a new form object, and pressing Cancel on the first one would then prove nothing. The entry and the close image belong to the submenu, so reading them once per menu is enough, as `closes` does with its own nodes. Holding the image as a `Node` is fine for the assertions, since visibility is a property of every node in JavaFX. The root nodes are now taken after `callMenus`, once per menu, where the present test takes them once at the start. I expect no difference from that.

One thing still has to be checked by running it: that `Screens.of` finds the newly opened form in round two. If a cancelled form somehow lingered among the root nodes, the lookup might return the old one, and the final assertion would fail because the image would stay visible. That would be worth knowing too, so I see no reason to guard against it.

In `closes`, the message for an entry that shows no form carries the key but not the round, while the message after Yes carries both. For `SUBFINANCE` a failure on reopening reads "SUBFINANCE: the entry shows its form" today, exactly as it would for a failure on the first opening. It should end in ", time 2", so that a form that never opens can be told from one that opens only once. The condition itself stays as it is.

No check is given up. The three menus keep their entries, their forms and both visibility assertions, and each assertion now runs twice. What changes for someone reading a failure is the wording, which starts with the menu key in place of a phrase such as "the CRM menu's close image". The opening comment and the test's Javadoc describe a single Cancel per form, so both need to mention the reopening. The test still looks at the close image only and does not inspect the form panel's content after Cancel.

@@ -2,8 +2,8 @@
  * Opens forms from the side submenus of Main and closes them, checking the form panel's content.
  * The settings file is copied before any Main exists and written back after all tests, undoing the
  * change a new Main makes there. closes() opens and closes a menu's form twice, answering the
- * message panel Yes each time. The second test closes forms by their own Cancel buttons and checks
- * the menu's close image.
+ * message panel Yes each time. cancels() opens a menu's form twice as well, but closes it by the
+ * form's own Cancel button and checks the menu's close image.
  */
 package com.evtato.medeil.ui;
 
@@ -55,12 +55,33 @@
         // Two rounds check that closing works again after a first close.
         for (int time = 1; time <= 2; time++) {
             DesignNodes.click(roots, menu[0]);
-            assertFalse(form.get$content().isEmpty(), key + ": the entry shows its form");
+            assertFalse(form.get$content().isEmpty(), key + ": the entry shows its form, time " + time);
             DesignNodes.click(roots, menu[2]);
             // Screens.answer finds the Yes button in the message panel; pressing it confirms the
             // close.
             DesignNodes.press(roots, Screens.answer((Panel) menu[3], "Yes"));
             assertTrue(form.get$content().isEmpty(), key + ": Yes closes the form, time " + time);
+        }
+    }
+
+    /** Presses the Cancel button of a form; each form has its own name for it. */
+    private interface Cancel<F> {
+        void press(Sequence<? extends Node> roots, F form) throws Exception;
+    }
+
+    /** The menu of the key, whose form is closed by its own Cancel; parts gives the menu's entry and close image. */
+    private static <M, F> void cancels(Main main, String key, Class<M> type, Function<M, Node[]> parts, Class<F> formType, Cancel<F> cancel) throws Exception {
+        main.callMenus(key);
+        Sequence<? extends Node> roots = main.getDesignRootNodes();
+        // parts returns the nodes by position: 0 the entry, 1 the close image.
+        Node[] menu = parts.apply(Screens.of(main.get$panelLeftMenu().get$content(), type));
+        // Two rounds check that the entry opens its form again after a first Cancel.
+        for (int time = 1; time <= 2; time++) {
+            DesignNodes.click(roots, menu[0]);
+            assertTrue(menu[1].get$visible(), key + ": the close image shows with the form, time " + time);
+            // The form is looked up in each round, as the entry may open a new one.
+            cancel.press(roots, Screens.of(roots, formType));
+            assertFalse(menu[1].get$visible(), key + ": Cancel hides the close image, time " + time);
         }
     }
 
@@ -77,31 +98,13 @@
         closes(main, "SUBEHR", SubMenuEhr.class, m -> new Node[] {m.get$group1(), m.get$panelInvForm(), m.get$imgClose(), m.get$panelMsgBox()});
     }
 
-    /** Cancel on the form itself (the CRM menu's customers, the inventory menu's damaged stock, the financial menu's debit note) closes it and hides the menu's close image. */
+    /** Cancel on the form itself (the CRM menu's customers, the inventory menu's damaged stock, the financial menu's debit note) closes it and hides the menu's close image, also once the form is opened again. */
     @Test
     @Tag("display")
     void cancelOnTheFormItselfHidesTheMenusCloseImage() throws Exception {
         Main main = new Main();
-        Sequence<? extends Node> roots = main.getDesignRootNodes();
-        // Each block opens a menu's form, checks that the close image shows, then presses the
-        // form's own Cancel and checks that the image is hidden.
-        main.callMenus("SUBCRM");
-        SubMenuCRM crm = Screens.of(main.get$panelLeftMenu().get$content(), SubMenuCRM.class);
-        DesignNodes.click(roots, crm.get$rectMenu1());
-        assertTrue(crm.get$imgClose().get$visible(), "the CRM menu's close image shows with the form");
-        DesignNodes.press(roots, Screens.of(roots, CustomerInformation.class).get$btnCustCancel());
-        assertFalse(crm.get$imgClose().get$visible(), "Cancel hides the CRM menu's close image");
-        main.callMenus("SUBINVEN");
-        SubMenuInventory inventory = Screens.of(main.get$panelLeftMenu().get$content(), SubMenuInventory.class);
-        DesignNodes.click(roots, inventory.get$rectMenu5());
-        assertTrue(inventory.get$imgClose().get$visible(), "the inventory menu's close image shows with the form");
-        DesignNodes.press(roots, Screens.of(roots, DamageStock.class).get$btnDamaStkCancel());
-        assertFalse(inventory.get$imgClose().get$visible(), "Cancel hides the inventory menu's close image");
-        main.callMenus("SUBFINANCE");
-        SubMenuFinancial financial = Screens.of(main.get$panelLeftMenu().get$content(), SubMenuFinancial.class);
-        DesignNodes.click(roots, financial.get$rectMenu4());
-        assertTrue(financial.get$imgClose().get$visible(), "the financial menu's close image shows with the form");
-        DesignNodes.press(roots, Screens.of(roots, DebitNote.class).get$btnDNoteCancel());
-        assertFalse(financial.get$imgClose().get$visible(), "Cancel hides the financial menu's close image");
+        cancels(main, "SUBCRM", SubMenuCRM.class, m -> new Node[] {m.get$rectMenu1(), m.get$imgClose()}, CustomerInformation.class, (roots, form) -> DesignNodes.press(roots, form.get$btnCustCancel()));
+        cancels(main, "SUBINVEN", SubMenuInventory.class, m -> new Node[] {m.get$rectMenu5(), m.get$imgClose()}, DamageStock.class, (roots, form) -> DesignNodes.press(roots, form.get$btnDamaStkCancel()));
+        cancels(main, "SUBFINANCE", SubMenuFinancial.class, m -> new Node[] {m.get$rectMenu4(), m.get$imgClose()}, DebitNote.class, (roots, form) -> DesignNodes.press(roots, form.get$btnDNoteCancel()));
     }
 }
